When the activity is recreated, for example after a rotation, the fragment manager can bring the navigation host back on its own. The main screen then sees that the host exists and leaves it alone, even if its view is not in the container now on screen, so the content area can stay empty. The screen should always show the host in the current container, with the current destination kept and system back still working. The main screen should also stop listening for destination changes once it is gone. A first launch should behave as it does today.

The LaunchedEffect in MainActivityContent asks the fragment manager for a fragment with the id R.id.nav_host_fragment, and it creates a NavHostFragment only when the answer is null. When the answer is not null, it does nothing to the host and goes straight on to MainActivityHandler case 3. The code therefore treats "a host fragment exists" as if it meant "a host fragment is shown", and these are different conditions.

They come apart when the activity is recreated. The fragment manager restores its fragments from saved state and creates their views as the activity starts, while the container with that id probably comes from the composition, which runs later. A restored fragment that finds no container still gets a view, but that view has no parent. When the effect then runs, findFragmentById returns the restored host, the branch is skipped, and nothing moves the host into the container. The same gap opens if MainActivityContent leaves the composition and enters it again within one activity, because the host's view then still belongs to the previous container.

The right question is where the host's view is, so I compare existing.view?.parent with the container that activity.findViewById returns for the id. On a first launch findFragmentById gives null, and the old and new code both create the host, replace, set it as primary navigation fragment and call commitNow. After a recreation in which the view's parent is null, the present check sees a non-null fragment and stops. The new check compares null with the container, finds them different, and attaches the host again. If the parent already is the container, no transaction runs.

Replacing a restored host with a fresh one would be shorter, but it would throw away the restored back stack and return the user to the start destination. Adding the orphaned view to the container by hand would keep the stack, but the fragment manager would not know which container the fragment is in, and later transactions could go wrong. Detaching and attaching the fragment destroys and recreates only its view. The fragment and its NavController survive, and the manager looks the container up itself during the attach.

Two details of that step matter. The detach and the attach have to be separate transactions, because the manager may treat a pair inside one transaction as cancelling out, and then the view would not be rebuilt. Detaching the primary navigation fragment also clears that role, so the attach has to set it again. Without that, the content would appear but system back would no longer reach the host's back stack.

The destination listener has a related lifetime problem. The effect registers it on activity.navController with an anonymous lambda and keeps no reference, so it can never be removed. If the composable goes away while the activity lives, the controller goes on writing to a destinationId that no screen reads, and each new entry into the composition adds one more listener. I want the listener to live exactly as long as the composition that owns the state.

A DisposableEffect fits that, but it cannot read activity.navController at once, because the controller reaches the activity only through case 3. I therefore keep the controller in a remembered state that starts as null and is set after case 3, and I key the effect on it. On the first pass the controller is null and nothing is registered. Once the state is set, the effect runs again and adds the listener, and onDispose removes that same listener. A NavController reports its current destination to a listener as soon as it is added, so destinationId still receives its first value.

This shifts the order slightly. Today the listener is registered before startTranslationFromTile, and afterwards it is registered on the recomposition that follows. If that call navigates, the listener probably sees only the resulting destination and not the one before it. destinationId holds only the latest value, so its final content is the same. The order of host, case 3 and startTranslationFromTile stays as it is.

A test should launch the activity, navigate away from the start destination, recreate the activity, and check that the host view's parent is the container with R.id.nav_host_fragment. It should also check that the destination is unchanged and that system back returns to the previous one, which covers the primary navigation role. A second test should remove MainActivityContent from the composition and add it again, then check that the content is visible. The comment above the composable speaks of the host only being added, so it has to mention the restored case too.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.eldetia.cosmoscreenimagetranslate.MainActivity
 import com.eldetia.cosmoscreenimagetranslate.R
@@ -23,12 +25,14 @@
 /**
  * The root composable of MainActivity: the main screen (drawer, top bar, bottom bar) around the
  * NavHostFragment that holds the destinations of R.xml.nav_graph. The drawer, the bottom bar and
- * the auto-translate switch go to MainActivityHandler; once the host fragment is added, case 3
- * hands its NavController to the activity.
+ * the auto-translate switch go to MainActivityHandler; once the host fragment, new or restored, is
+ * in the container on screen, case 3 hands its NavController to the activity.
  */
 @Composable
 fun MainActivityContent(activity: MainActivity) {
     var destinationId by remember { mutableStateOf<Int?>(null) }
+    // Null until case 3 has handed the controller to the activity.
+    var hostController by remember { mutableStateOf<NavController?>(null) }
     val colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
     MaterialTheme(colorScheme = colorScheme) {
         MainComposeScreen(
@@ -57,18 +61,45 @@
     }
 
     LaunchedEffect(Unit) {
-        val fragments = activity.supportFragmentManager
-        if (fragments.findFragmentById(R.id.nav_host_fragment) == null) {
-            val host = NavHostFragment.create(R.xml.nav_graph)
-            fragments.beginTransaction()
-                .replace(R.id.nav_host_fragment, host)
-                .setPrimaryNavigationFragment(host)
-                .commitNow()
-        }
+        showNavHost(activity)
         MainActivityHandler(activity, 3).invoke(null)
-        activity.navController.addOnDestinationChangedListener { _, destination, _ ->
+        hostController = activity.navController
+        activity.startTranslationFromTile()
+    }
+
+    DisposableEffect(hostController) {
+        val controller = hostController
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
             destinationId = destination.id
         }
-        activity.startTranslationFromTile()
+        controller?.addOnDestinationChangedListener(listener)
+        onDispose { controller?.removeOnDestinationChangedListener(listener) }
     }
 }
+
+/**
+ * Puts the NavHostFragment into the container that is on screen now. A host that the fragment
+ * manager restored, or that sat in an earlier container, keeps its back stack and gets a new view.
+ */
+private fun showNavHost(activity: MainActivity) {
+    val fragments = activity.supportFragmentManager
+    val existing = fragments.findFragmentById(R.id.nav_host_fragment)
+    if (existing == null) {
+        val host = NavHostFragment.create(R.xml.nav_graph)
+        fragments.beginTransaction()
+            .replace(R.id.nav_host_fragment, host)
+            .setPrimaryNavigationFragment(host)
+            .commitNow()
+        return
+    }
+    val container = activity.findViewById<FragmentContainerView>(R.id.nav_host_fragment)
+    if (existing.view?.parent !== container) {
+        // Two transactions: within a single one, detach and attach may cancel out.
+        fragments.beginTransaction().detach(existing).commitNow()
+        // Detaching also clears the primary navigation fragment, so it is set again.
+        fragments.beginTransaction()
+            .attach(existing)
+            .setPrimaryNavigationFragment(existing)
+            .commitNow()
+    }
+}
